When the health knowledge screen is recreated, for example after the device is rotated or the process is restored, the chosen category is forgotten. The category list always comes back with its first row highlighted, and the grid shows that first category's subcategories, no matter what the user was looking at. That is jarring in the middle of browsing a long category list. After recreation, the screen should bring back the same category, highlighted, scrolled into view and with its subcategories in the grid. If that category no longer exists in the freshly loaded list, it should fall back to the first one as it does today.

Right now the screen keeps no record of which category is selected. Tapping a row in ervLevel1 calls level1Adapter.setThisPosition(position), redraws the list and asks the presenter for that category's children. Only the adapter holds the highlighted position, and the activity forgets which id was requested. When the activity is recreated, onSetEntry requests pid "0" again and level1Loaded starts out false. The first response fills the list and then always requests the children of get(0). The comment there says so: the request matches the adapter's default highlight of row 0.

So the user's choice is lost whenever the system recreates the activity. The cause is that the selection lives only inside a view adapter. Nothing puts it into the saved instance state. onSetUpView already receives the savedInstanceState Bundle, and Bundle is already imported. The missing parts are a field that holds the choice, an onSaveInstanceState override that writes it, and a read in onSetUpView.

I want to store the selected category's id, not its row position. The category list is fetched from the server again after recreation, so a position could point at a different category if the list has changed in the meantime. The id is also what the click callback already hands over as data, and it is what presenterImpl.healthKnowledgeClass takes. It is the natural thing to remember. Then, in the branch of healthKnowledgeClass that fills the list, I look for that id among response.getItemList(). If I find it, I use its index. If not, I use index 0, which keeps today's behaviour when nothing was saved or the saved category has disappeared.

Once the index is known, the first-response branch calls level1Adapter.setThisPosition(selected) and notifyDataSetChanged, then scrolls ervLevel1 so the row is on screen. It records the id it is about to load and requests that id's children instead of always using get(0). This runs after onRefresh, so whatever onRefresh does to the adapter's highlighted position cannot overwrite the restored one. The setThisPosition and notifyDataSetChanged calls are the same ones onItemViewClick already makes, so I add no new adapter API. When nothing was saved, selected is 0 and the result matches what the adapter already shows by default.

I considered storing the position instead, or handing the adapter's own thisPosition back through some getter. The adapter has no getter in use here, so I would be relying on an API I can't confirm. A position is also the weaker key, as explained above. I also considered putting the restore logic in onSetEntry, but the list is empty until the first response arrives, so the response handler is the only place where the id can be matched.

The level1Loaded routing does not change. A recreated activity starts with the flag false again. The pid "0" response still fills the list, and the follow-up request for the restored category's children still goes to the grid because the flag is already true by then. onItemViewClick has to update the new field alongside setThisPosition, so that a tap made before rotation is what gets saved. The comment about the adapter's default highlight of row 0 becomes false, so I rewrite it.

There are a few edge cases. If the first response has a null or empty list, the existing guard skips the whole selection block, so no lookup runs on a null list. The saved id is then kept untouched and will still be saved again if the user rotates once more. If selectedCategoryId is null, which happens on a fresh start or if no category was ever shown, the loop is skipped. onSaveInstanceState writes the key only when the id is non-null, and getString returns null for a missing key, so both sides agree. I call super.onSaveInstanceState first so the base class keeps saving its own state. The comparison is selectedCategoryId.equals(getId()), with the known non-null string on the left, so an item with a null id cannot throw.

Take a list with ids "a", "b", "c". The user taps "c", which is position 2, and then rotates. Today the new activity requests "0", the list comes back with row 0 highlighted and the grid shows the children of "a". With the change, onSetUpView reads "c" from the Bundle. The first response finds "c" at index 2, highlights row 2, scrolls to it and requests the children of "c", so the grid shows the same subcategories as before the rotation.

A second case: the saved id is "c", but after rotation the server returns only "a" and "b". The loop finds nothing, selected stays 0, row 0 is highlighted, and selectedCategoryId becomes "a" before its children are requested. That is exactly today's behaviour, and the field stays consistent with what is shown.

A test should recreate the activity after selecting a non-first category. It should check that the highlighted row and the second request's pid match the saved id. It should also check that a fresh start still requests the first item's id, that a missing saved id falls back to index 0, and that an empty first response sends no child request. MainActivity starts this screen with a plain Intent and no extras, so that entry point behaves exactly as before.

@@ -46,6 +46,15 @@
      * whatever request produced it, goes to the grid.
      */
     private boolean level1Loaded = false;
+    /**
+     * Key under which the highlighted category's id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the highlighted category, or null before any category is shown. It is saved with the
+     * instance state so a recreated screen shows the same category instead of the first one.
+     */
+    private String selectedCategoryId;
     List<HomePageBean> mOrderGoodListItems;
     @Override
     protected int onSetContentViewId() {
@@ -55,6 +64,9 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         tvTitle.setText("健康知识");
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
 
         mOrderGoodListItems = new ArrayList<>();
@@ -111,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the category list itself is fetched again after recreation.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onItemViewClick(int viewId, int position, String data) {
         switch (viewId) {
             case R.id.tv_docname:
@@ -119,6 +140,7 @@
                 // the grid because level1Loaded is already true.
                 level1Adapter.setThisPosition(position);
                 level1Adapter.notifyDataSetChanged();
+                selectedCategoryId = data;
                 presenterImpl.healthKnowledgeClass(data);
                 break;
 
@@ -145,9 +167,23 @@
             level1Adapter.onRefresh(response.getItemList());
             // With a null or empty list no child request is sent and the grid stays empty.
             if (response.getItemList()!=null&&response.getItemList().size()>0){
-                // This loads the first category's children, matching the adapter's default
-                // highlight of row 0.
-                presenterImpl.healthKnowledgeClass(response.getItemList().get(0).getId());
+                // Restore the category chosen before recreation if it is still in the list,
+                // otherwise fall back to the first category as on a fresh start.
+                int selected = 0;
+                if (selectedCategoryId != null) {
+                    for (int i = 0; i < response.getItemList().size(); i++) {
+                        if (selectedCategoryId.equals(response.getItemList().get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                level1Adapter.setThisPosition(selected);
+                level1Adapter.notifyDataSetChanged();
+                ervLevel1.scrollToPosition(selected);
+                selectedCategoryId = response.getItemList().get(selected).getId();
+                // This loads the highlighted category's children.
+                presenterImpl.healthKnowledgeClass(selectedCategoryId);
             }
         } else {
             level2Adapter.onRefresh(response.getItemList());
